The gallery's media-loading coroutine leaks the list it creates on several failure paths. Only a cancellation closes the list, and even that misses one case: if the count read right after creation fails, the list is never closed because it is not tracked yet. Any other error from the count read or from handing the state to the gallery leaves the list open. A finished coroutine also keeps the list reachable. Every list that never reaches the gallery should be closed, errors should still reach the caller unchanged, and the coroutine should stop holding the list once it is done with it.

This state machine creates a MediaList, reads its count and passes it to notifyGalleryState inside a LoadedGalleryState. The coroutine owns the list from the moment create returns until notifyGalleryState completes. Within that window, anything that stops delivery should close the list. Today only one kind of failure does that, and even that path has a hole.

The hole is in state 0. The created list goes into createdList, then createdList.getCount() runs, and only after that is mediaList = createdList assigned. The cancellation catch decides whether to close by testing mediaList, so a CancellationException thrown by getCount finds mediaList still null. The list is open and nothing refers to it. The comment above that catch says the list is non-null when the cancellation came from getCount, which is not true of the current ordering. Moving the assignment to straight after create fixes this. The count read then works through mediaList, and the comment becomes true.

The wider gap is every failure that is not a CancellationException. Both states catch only that type. An IllegalStateException from notifyGalleryState, a failure inside getCount, or a failed result resumed into state 1 all propagate with the list open. The header admits this: other exceptions propagate without closing it. The state-1 branch already says why closing is right: the list was not delivered, so release it. Nothing in that reasoning depends on the exception being a cancellation.

I could widen the existing catch from CancellationException to Throwable, but that would change what callers see. A cancellation is logged and turned into Unit. Other failures propagate today, and swallowing them would hide real errors from the launching closure and from whatever error handling sits above it. So I add a second catch for Throwable after the cancellation catch, in both states. It releases the list and then rethrows the same object. The order of the catches matters because java.util.concurrent.CancellationException extends IllegalStateException, which a Throwable clause would also match. With the cancellation clause first, cancellations keep exactly their current handling: the log call, then Unit.

Rethrowing a caught Throwable from invokeSuspend, which declares no checked exceptions, compiles thanks to Java's precise rethrow. The variable is effectively final and the try bodies declare no checked exceptions. The current file compiles with only an unchecked catch around loadMediaReady.get(), create, getCount and notifyGalleryState, so none of them declares checked exceptions. The compiler therefore treats failure as unchecked and the method signature stays the same. At runtime the clause still catches everything, including checked exceptions thrown sneakily from Kotlin code, and rethrows the same instance, so callers see the same type and message as before.

Closing can fail too. If close throws while I am cleaning up after a non-cancellation failure, the close error should not replace the error that stopped the load. I attach it to the original with addSuppressed and rethrow the original. The self-suppression guard keeps addSuppressed from rejecting the case where close rethrows the very same object. For the cancellation path I keep today's behaviour exactly: close is called directly, and if it throws, that error propagates as it does now. Changing that would turn a visible failure into a silent Unit, and the task does not ask for that.

Both paths share one rule, so I put it in a pair of small private helpers. The plain one clears spilledMediaList and closes the list when it is non-null. This replaces the two identical if-close-return-else-return blocks, whose comment about both branches returning Unit no longer applies once the duplication is gone. The second helper wraps the first with the suppression logic for propagating failures. The helpers are private, so nothing outside the class sees them. The constructor, create, invoke and the public fields keep their shapes, and the closure that constructs this lambda compiles unchanged.

The other resource issue is spilledMediaList. It is written just before the suspension so state 1 can find the list again, but nothing ever clears it. A completed coroutine object, or one that fails after the field is set, keeps the list reachable for as long as something holds the continuation. I clear the field on both success exits: in state 1 after throwOnFailure passes, and in state 0 when notifyGalleryState returns without suspending. The release helper clears it first, before calling close, so the field is dropped even if close throws.

The first example is getCount throwing a CancellationException. Today mediaList is null in the state-0 catch, the log line is written, Unit is returned and the list stays open. With the new lines, mediaList has been set straight after create, so the same log line is written, the list is closed once, spilledMediaList stays null because it was never set, and Unit is returned.

The second example is notifyGalleryState throwing an IllegalStateException that is not a cancellation, after spilledMediaList has been set and label is 1. Today the exception leaves invokeSuspend with the list open and still referenced from spilledMediaList. With the new lines, the Throwable catch in state 0 clears the field, closes the list and rethrows the same IllegalStateException. If close itself throws an IllegalArgumentException during that cleanup, the caller gets the IllegalStateException with the IllegalArgumentException as a suppressed entry.

The edge cases are the failures that happen before any list exists. A failure from loadMediaReady.get() or from create leaves mediaList null, so neither catch has anything to close. The cancellation catch logs and returns Unit, the other catch rethrows, and the helper only clears a field that was already null. The opening throwOnFailure in state 0 sits outside the try and runs before anything is created, so it is fine as it is. In state 1, mediaList is still restored from the field before the result is checked, so both catches there can reach the list. There is no double close: every path calls a release helper at most once, and the success paths never call one.

The comments have to follow the code. The header gains the new contract: every failure closes an undelivered list, cancellations still end in Unit, other failures are rethrown with any close failure suppressed, and the spilled field is cleared. The field's doc says when it is cleared. The note on the null initial value now says any failure from loadMediaReady.get() or create closes nothing. The getCount comment keeps its point about where the count is read.

Tests should pin down several cases, using a creator that returns a list whose close calls are counted. A cancellation from getCount must close the list once and still complete normally. A non-cancellation failure from getCount or from notifyGalleryState must close the list once and surface the original exception. A close that throws during such a failure must appear as suppressed on the original. A successful load must never call close. A failing creator must propagate its error without any close call.

@@ -2,9 +2,11 @@
  * Runs on the I/O dispatcher as the body of MediaGalleryFragmentViewModelLoadMediaClosure. It
  * calls loadMediaReady, builds a MediaList from the creator, reads its count, and then delivers a
  * LoadedGalleryState carrying the list and the unmounted flag via notifyGalleryState. The created
- * list is kept in spilledMediaList across the suspension. If a CancellationException arrives in
- * either state once the list exists, the list is closed. Other exceptions propagate without
- * closing it.
+ * list is kept in spilledMediaList across the suspension. If any failure arrives in either state
+ * once the list exists, the list is closed because it never reached the gallery. A
+ * CancellationException is logged and the block completes with Unit; any other failure is
+ * rethrown unchanged after the list is closed, with a failure from close attached to it as
+ * suppressed. Once the list is delivered or released, spilledMediaList is cleared.
  */
 package com.lorvotra.gallery.viewmodel;
 
@@ -29,6 +31,8 @@
     /**
      * Carries the created list across the suspension in notifyGalleryState, because locals are
      * lost when the suspension marker is returned. The state-1 branch reads it back from here.
+     * It is cleared as soon as the list is delivered or released, so a finished coroutine does
+     * not keep the list reachable.
      */
     public Object spilledMediaList;
     public int label;
@@ -63,11 +67,39 @@
         return ((MediaGalleryFragmentViewModel$loadMedia$1$1) ComponentLookup.createCoroutine(obj2, obj, this)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Releases a list that was created but not delivered through notifyGalleryState. The spilled
+     * reference is dropped before closing, so it is gone even if close throws. A null list means
+     * nothing was created yet, and only the field is cleared.
+     */
+    private void releaseUndeliveredList(MediaList mediaList) {
+        this.spilledMediaList = null;
+
+        if (mediaList != null) {
+            mediaList.close();
+        }
+    }
+
+    /**
+     * Releases the list on a failure that is about to propagate. A failure thrown while closing
+     * is attached to the original failure as suppressed, so the caller still sees the error that
+     * stopped the load rather than the one raised during cleanup.
+     */
+    private void releaseUndeliveredList(MediaList mediaList, Throwable cause) {
+        try {
+            releaseUndeliveredList(mediaList);
+        } catch (Throwable closeFailure) {
+            if (closeFailure != cause) {
+                cause.addSuppressed(closeFailure);
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons n = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
-        // Stays null until create returns. A cancellation thrown by loadMediaReady.get() or by
+        // Stays null until create returns. Any failure thrown by loadMediaReady.get() or by
         // create therefore closes nothing.
         MediaList mediaList = null;
 
@@ -83,19 +115,22 @@
 
                 try {
                     ResultUtils.throwOnFailure(obj);
+
+                    // notifyGalleryState completed, so the list has been handed on and is no
+                    // longer held here.
+                    this.spilledMediaList = null;
                     break;
                 } catch (CancellationException e1) {
                     Log.e("MediaGalleryFragmentViewModel/CancellationException/loadMedia/error", e1);
 
                     // The list was not delivered, so release it
-                    if (mediaList != null) {
-                        // Both branches return Unit; the only difference is whether a list exists
-                        // to close.
-                        mediaList.close();
-                        return Unit.INSTANCE;
-                    }
-
+                    releaseUndeliveredList(mediaList);
                     return Unit.INSTANCE;
+                } catch (Throwable failure) {
+                    // Not a cancellation, but the list was still not delivered. Release it and let
+                    // the original failure continue to the caller.
+                    releaseUndeliveredList(mediaList, failure);
+                    throw failure;
                 }
             } else {
                 ResultUtils.throwOnFailure(obj);
@@ -109,11 +144,12 @@
                     // The creator receives the inverse of unmounted: true when unmounted is false,
                     // and the reverse. The state built below receives unmounted itself.
                     MediaList createdList = mediaListCreator.create(!this.unmounted);
+                    // Tracked at once, so a failure in getCount below still closes the list.
+                    mediaList = createdList;
 
                     // Result discarded; the count is read here on the I/O dispatcher before the
                     // list is handed on.
-                    createdList.getCount();
-                    mediaList = createdList;
+                    mediaList.getCount();
 
                     MediaGalleryFragmentViewModel viewModel = this.viewModel;
                     LoadedGalleryState loadedGalleryState = new LoadedGalleryState(mediaList, this.unmounted);
@@ -127,6 +163,8 @@
                         return n;
                     }
 
+                    // Delivered without suspending, so the list is no longer held here.
+                    this.spilledMediaList = null;
                     break;
                 } catch (CancellationException e2) {
                     CancellationException e1 = e2;
@@ -134,12 +172,14 @@
 
                     // The list is non-null only if create succeeded and the cancellation came from
                     // getCount or notifyGalleryState.
-                    if (mediaList != null) {
-                        mediaList.close();
-                        return Unit.INSTANCE;
-                    }
-
+                    releaseUndeliveredList(mediaList);
                     return Unit.INSTANCE;
+                } catch (Throwable failure) {
+                    // Same rule as for a cancellation: a list exists only if create succeeded, and
+                    // it is released before the original failure propagates. A failure from
+                    // loadMediaReady.get() or create leaves nothing to close.
+                    releaseUndeliveredList(mediaList, failure);
+                    throw failure;
                 }
             }
         }
